The proxy tests only ever call echo, a method with a single masked parameter. Nothing checks that masking is decided per parameter. A plain argument next to a masked one should be recorded as passed. A method whose parameters are all masked should hide every one. Masking should also hold when the call throws, and the secret must not reach the published trace's text. The test also never checks that the ignored skip call publishes nothing. I want the Service fixture and the tests extended so each of these is pinned down.

The test class doubles as the target of a proxied Service. Service is annotated @Traced at interface level. It has echo, whose one parameter is @Masked, and skip, which opts out with @Traced(ignore = true). The only masking assertion is in proxyTracesMaskedCalls: the first published trace's getArguments()[0] must equal "***". That shows masking is applied to echo's argument. It cannot show that the masked flag is read per parameter position rather than per method.

With a one-parameter method, several wrong proxy behaviours pass the test. A proxy that masks every argument of any method carrying a @Masked parameter passes. So does one that looks at the first parameter's annotations and applies them to all. A proxy that shifts the annotations by one position fails only in ways echo cannot expose. The fixture lacks a method with more than one parameter, so there is no way to tell these apart.

The failure path has a gap too. The failing echo call is asserted only for its exception, published.get(1).getException(). Its arguments are never inspected. A proxy might record arguments once on success and separately, unmasked, when building the trace for a thrown exception. That would leak exactly the values masking is meant to hide, and the suite would not notice.

The same test states in a comment that skip is not traced, so the failing echo is published[1]. Only that indexing assumption backs this up. If skip were published after the failing echo, the indices would still line up and nothing would fail. An explicit count of published traces closes that.

I am keeping this within the file's own fixture rather than testing some other interface. The test class already implements Service and the proxy is created against it, so new interface methods belong there. I add join(Object plain, @Masked Object secret), which throws when the secret is an Exception, just as echo does with its value. It gets its own @Masked annotation on the parameter only and no method-level @Traced, so the interface-level @Traced applies to it. I also add swap(@Masked Object first, @Masked Object second), which returns the two values in reverse order as an Object[].

Returning values that depend on the real arguments matters. join returns String.valueOf(plain) + secret and swap returns the reversed pair. That lets the tests show that the target still receives the unmasked values and that only the recorded arguments are masked. A masking proxy that replaced the actual arguments passed to the target would make join("a", "hidden") return "a***". The assertion on "ahidden" would catch that.

For the example inputs, join("a", "hidden") should publish one trace whose arguments are {"a", "***"}, and the caller gets "ahidden". swap("a", "b") should publish arguments {"***", "***"}, and the caller gets {"b", "a"}. The current suite cannot say anything about either call, because these methods do not exist yet. The one-argument echo("x") gives arguments[0] equal to "***" both before and after, since that test stays as it is. I only add a size check to it.

For the failure case, join("a", failure) must rethrow the same exception instance. The published trace must carry that exception and the arguments {"a", "***"}. The exception object is in the masked position, so it must show as "***" rather than its own text. This is the same expectation echo's masked Exception argument already implies, now checked with a plain neighbour beside it.

I also want the rendered trace checked, not just the argument array. The first existing test shows that a trace's toString prints its arguments right after the label. The mixed test therefore asserts that the published trace's text does not contain "hidden" and does contain "***". I avoid asserting the exact bracket layout of a two-argument list. The only argument formats the suite pins down today are the single-argument "[1]" and the empty "[]" cases, and the separator between arguments is not established there. Checking presence and absence is enough to catch a leak without guessing that detail.

For counting, each new test makes its calls in a fresh instance, since JUnit creates one per test method, so published starts empty. The mixed test expects exactly two traces after join and swap. The failure test expects its trace at index 0. In proxyTracesMaskedCalls I assert that published.size() is 2 after the two echo calls and the skip call. That turns the comment's claim that skip is untraced into a check, and I extend the comment to say so. assertArrayEquals comes from the same statically imported org.junit.Assert, so no new import is needed. getArguments already returns an array indexed in the existing test, so comparing it element by element is sound. This holds whether it is typed as Object[] or String[].

The file's header comment lists what the suite covers and names masking. I update it to mention per-parameter masking and that ignored methods publish nothing, so it describes the class accurately. The new interface methods get short doc comments in the same style as skip's, saying which parameters are masked. Adding abstract methods to Service is safe. The class in this file is the only implementation, and it gains both methods. Nothing elsewhere implements or calls Service.

None of the existing assertions are loosened. Every earlier check stays in place, and proxyTracesMaskedCalls only gains the size assertion. The new tests depend only on behaviour the fixture already exercises: proxy creation through DynamicProxyProvider, getArguments, getException and toString on published traces. If the proxy reads @Masked per parameter index, all of this should pass. If it reads masking per method, the {"a", "***"} expectation fails. If it skips masking on the failure path, the failure test fails on the argument array.

@@ -1,7 +1,8 @@
 /*
  * Uses the test instance both as context listener and as target of a proxied Service, recording
  * published traces and listener events in lists, and checks nesting, formatting, shared ids,
- * managed closing, runWithinContext and masking.
+ * managed closing, runWithinContext, per-parameter masking (also on failing calls and in the
+ * published text) and that ignored methods publish nothing.
  */
 package de.galvotro.tracer;
 
@@ -26,6 +27,16 @@
    */
   @Traced(ignore = true)
   void skip();
+
+  /**
+   * Only the second parameter is masked, so the first must be recorded as it was passed.
+   */
+  Object join(Object plain, @Masked Object secret) throws Exception;
+
+  /**
+   * Every parameter is masked here.
+   */
+  Object[] swap(@Masked Object first, @Masked Object second);
 }
 
 public class TracerTest implements TraceContextListener, Service {
@@ -43,6 +54,17 @@
   }
 
   public void skip() {
+  }
+
+  public Object join(Object plain, Object secret) throws Exception {
+    if (secret instanceof Exception) {
+      throw (Exception) secret;
+    }
+    return String.valueOf(plain) + secret;
+  }
+
+  public Object[] swap(Object first, Object second) {
+    return new Object[] {second, first};
   }
 
   public void contextOpened(TraceContext context) {
@@ -114,10 +136,36 @@
     service.skip();
     Exception failure = new Exception();
     assertSame(failure, assertThrows(Exception.class, () -> service.echo(failure)));
-    // published[0] is the first echo; skip is not traced, so the failing echo is published[1]. The
-    // test expects the masked argument as ***.
+    // published[0] is the first echo; skip is not traced, so the failing echo is published[1] and
+    // nothing else is published. The test expects the masked argument as ***.
+    assertEquals(2, published.size());
     assertEquals("***", published.get(0).getArguments()[0]);
     assertSame(failure, published.get(1).getException());
   }
 
+  @Test
+  public void proxyMasksOnlyAnnotatedParameters() throws Exception {
+    Service service = new DynamicProxyProvider(tracer).createProxy(Service.class, this);
+    // The target still receives the real values; only the recorded arguments are masked.
+    assertEquals("ahidden", service.join("a", "hidden"));
+    assertArrayEquals(new Object[] {"b", "a"}, service.swap("a", "b"));
+    assertEquals(2, published.size());
+    assertArrayEquals(new Object[] {"a", "***"}, published.get(0).getArguments());
+    assertArrayEquals(new Object[] {"***", "***"}, published.get(1).getArguments());
+    String text = published.get(0).toString();
+    assertFalse(text, text.contains("hidden"));
+    assertTrue(text, text.contains("***"));
+  }
+
+  @Test
+  public void proxyMasksArgumentsOfFailingCalls() throws Exception {
+    Service service = new DynamicProxyProvider(tracer).createProxy(Service.class, this);
+    Exception failure = new Exception();
+    assertSame(failure, assertThrows(Exception.class, () -> service.join("a", failure)));
+    // The exception stands in the masked position, so it is recorded as *** like any secret.
+    assertEquals(1, published.size());
+    assertArrayEquals(new Object[] {"a", "***"}, published.get(0).getArguments());
+    assertSame(failure, published.get(0).getException());
+  }
+
 }
